Several screens show a date as weekday plus date, like "Kamis, 17 Desember 2026", by gluing two date helpers together with ", ". When the server date is missing or unparsable, that leaves a stray ", " on screen. A single helper should give the combined text, and "" for a bad date.

The date helpers each parse a "yyyy-MM-dd" server date with parseDate and format it with an Indonesian locale. getDayFromDateString gives the weekday ("EEEE") and getFormattedDate gives "d MMMM yyyy". Both return "" when parseDate returns null. The adapters and detail screens probably want the weekday and the date together: PeriodeAdapter builds its end date as getDayFromDateString(item.endDate) + ", " + getFormattedDate(item.endDate), and DetailClassActivity does much the same. That pattern parses the same string twice. Because the separator is added outside the helpers, a null or unparsable date shows as ", " and not as the empty text the class comment promises.

I want one public helper that parses once and formats with a single combined pattern, "EEEE, d MMMM yyyy", in the same Indonesian locale. I keep the pattern as a private constant beside SERVER_DATE_FORMAT so it sits with the other format knowledge. I could make the existing two helpers call each other, or let callers check for "" before adding the comma. But that leaves each caller to repeat the same guard. It is the helper's job to own the formatting. The two existing methods stay exactly as they are, so every current caller still gets the same strings. Callers can switch to the new helper one at a time.

Take "2026-12-17". The glued form gives "Kamis" + ", " + "17 Desember 2026" = "Kamis, 17 Desember 2026", and the new helper gives the same text in one call. For null, or for "abc", the glued form gives ", ", while the new helper gives "". Input with a trailing time, such as "2026-12-17 08:00:00", still parses, because parseDate ignores text after the date. That matches the class comment, which stays true.

A test should pin the combined output for a known date, the "" result for null and for an unparsable string, and agreement with the concatenation of the two existing helpers for a valid date. No other part of the file needs to change.

@@ -25,6 +25,7 @@
     public static final String STATUS_SCHEDULED = "Akan Datang";
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_AND_DATE_FORMAT = "EEEE, d MMMM yyyy";
     private static final Locale LOCALE_INDONESIA = new Locale("id", "ID");
 
     /**
@@ -68,6 +69,19 @@
             return "";
         }
         return new SimpleDateFormat("d MMMM yyyy", LOCALE_INDONESIA).format(parsed);
+    }
+
+    /**
+     * The weekday and the date together, for example "2026-12-17" gives "Kamis, 17 Desember 2026".
+     * Unlike joining getDayFromDateString and getFormattedDate with ", ", a null or unparsable
+     * date gives "" and not a lone separator.
+     */
+    public static String getFormattedDateWithDay(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_AND_DATE_FORMAT, LOCALE_INDONESIA).format(parsed);
     }
 
     private static Date parseDate(String date) {
